A bottom sheet built with this DSL can only hold buttons. When it opens from one entry among several, such as one bank account in a list, nothing on it says which entry the buttons act on, which is risky for destructive actions. Let callers give a sheet an optional title, from a string resource or plain text, shown above all buttons wherever the lambda sets it. A long title should stay within two lines, and screen readers should treat it as a heading where Android supports that. Sheets without a title must stay as they are.

The builder collects Item entries in the items list, and build walks that list once to fill the container. Nothing else goes into the container, so a sheet consists of its buttons and nothing more. That is enough when the sheet opens from a screen about a single thing. It is weak when the same sheet can open from any row of a list, because the sheet says what can be done but not to what.

That situation is real in this program: BankAccountsAdapter opens a sheet through BottomSheetDsl.bottomSheet, and an adapter by nature deals with several rows. A caller there has no good way to put the account's name on the sheet today. The nearest thing is to add an Item with the name as its label, but every Item becomes a button, so a tap on the name would run a handler and dismiss the dialog. It would also need an icon that means nothing.

I therefore keep the title apart from items. The builder gets one nullable property, sheetTitle, which starts as null and means no heading. A special kind of Item would force the loop in build to distinguish headings from buttons, and it would allow several headings in arbitrary positions, which nobody needs here. A single property also makes the rule for repeated calls simple: the last title wins.

Another route would be a title parameter on bottomSheet itself. It could be given a default, but it would sit outside the lambda, where everything else about the sheet is described, and supporting both a resource id and plain text would mean two parameters or two versions of the entry function. Two title functions inside the builder fit better. The comment above the item overloads already says that a label is either a string resource or plain text, and title offers the same choice. The resource version resolves the string with context and hands it to the text version, so only one place writes sheetTitle.

In build, the heading has to reach the container before the loop over items adds any button. I put it right after the dialog is created. Because build runs after the whole lambda, a caller may set the title first, last or between two items, and it still ends up on top. That differs from items, whose call order matters, so both the comment in build and the description at the top of the file need to say so. The latter also says that items must be added before build, and the same now holds for the title.

As an example, take a lambda that calls edit and then cancel. Today the container receives two children, the edit button at index 0 and the cancel button at index 1. Under the new code sheetTitle is null, the let block is skipped, and the container still receives those same two children. If the lambda also calls title("Groceries") after cancel, the container receives three: the heading "Groceries" at index 0, edit at index 1 and cancel at index 2. Before the change that call would not compile at all, because the builder has no such function.

I create the heading view in code rather than from a new layout resource, since it is one TextView with a handful of settings and this keeps the work in one file. It gets 16dp of padding on every side through dpToPx, 16sp bold text, and the full width of the container. I set no text colour, so it takes the activity theme's default. Whether that reads well on the container's background, and whether 16dp lines up with the button icons, still has to be checked on a device.

Names typed by users can be long. Without a limit, a long title could wrap over many lines and push the buttons down, so I set maxLines to 2 and let the end be ellipsized. A short name such as "Groceries" takes one line and is unaffected. The view has no click listener, so tapping it neither runs a handler nor dismisses the dialog.

For accessibility, the heading should be announced as one, which lets a screen reader user tell it apart from the buttons below it. The isAccessibilityHeading property only exists from Android P on, so it needs a check against Build.VERSION_CODES.P. On older versions the text is still read out, only without the heading role.

A test should pin down four things. A sheet without a title has exactly one child per item. With a title, the first child of the container shows that text, even when title is called after the items. Calling title twice shows only the second text. And both versions of title give the same heading when the resource holds the same string. Existing callers need no change, since none of the functions they call today gets a different signature.

@@ -2,15 +2,18 @@
  * Builds a Material BottomSheetDialog holding a vertical list of icon-and-label buttons from a
  * Kotlin builder lambda. bottomSheet runs the lambda on a fresh BottomSheetBuilder and then calls
  * build. Inside the lambda, the item overloads and presets such as edit or cancel append Item
- * entries in call order. build creates the container, sets it as the dialog content, and inflates
- * one TextView per item. Each button runs its item's handler and then dismisses the dialog. Items
- * must be added before build, since build reads the list only once.
+ * entries in call order, and title sets an optional heading. build creates the container, sets it
+ * as the dialog content, puts the heading on top if there is one, and inflates one TextView per
+ * item. Each button runs its item's handler and then dismisses the dialog. The title and the items
+ * must be set before build, since build reads them only once.
  */
 package com.melnoren.android.ui
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,9 @@
         // Kept in insertion order, which becomes the top-to-bottom order of the buttons.
         private val items = mutableListOf<Item>()
 
+        // Kept apart from items because the heading is not a button; null means no heading.
+        private var sheetTitle: String? = null
+
         fun build(): BottomSheetDialog {
             // container
             val container = LinearLayout(context).apply {
@@ -95,6 +101,9 @@
             // The dialog is created before the buttons so each click listener can capture it and
             // dismiss it.
             val dialog = BottomSheetDialog(context).also { it.setContentView(container) }
+
+            // Added ahead of the buttons, so the heading is on top wherever the lambda set it.
+            sheetTitle?.let { container.addView(createTitleView(it)) }
 
             for (item in items) {
                 // Inflating with the container as parent but without attaching gives the button
@@ -121,6 +130,42 @@
             return dialog
         }
 
+        private fun createTitleView(heading: String): TextView =
+            TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = dpToPx(16, context.resources).toInt()
+                setPadding(padding, padding, padding, padding)
+                // textSize is set in sp.
+                textSize = 16f
+                setTypeface(typeface, Typeface.BOLD)
+                // A long heading is cut off so that it does not push the buttons down.
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                // Screen readers can only be told about headings from Android P on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    isAccessibilityHeading = true
+                }
+                text = heading
+            }
+
+        /**
+         * Sets a heading shown above all buttons, such as the name of the entry they act on. It can
+         * be called anywhere in the lambda; a later call replaces the earlier heading.
+         */
+        fun title(label: String) {
+            sheetTitle = label
+        }
+
+        /**
+         * Same as the overload above, with the heading taken from a string resource.
+         */
+        fun title(stringResId: Int) {
+            title(context.getString(stringResId))
+        }
+
         // Each overload builds an Item, appends it and returns it, so callers can still change
         // drawablePadding. The overloads differ only in whether a view id is set and whether the
         // label is a string resource or plain text.
